Tapping share on the cash ticket screen can end in nothing at all. When the server returns no share content for a ticket, the response is dropped without a word. When the ticket icon is too large for WeChat to accept as a thumbnail, the share goes out as it is and is probably refused, and that refusal is ignored too. A share with a large icon should still go through, to Moments and to a chat alike, and a share that cannot go ahead should tell the user so. Icons that already fit must be sent unchanged.

The share flow on this screen has two steps. First `getCashShareData` asks the server for the share content of one ticket, and then `getShareFQ` or `getShareF` builds a web page message and hands it to WeChat through `LoginActivity.api`. Each step has a way to fail that leaves the user looking at an unchanged screen, and the second also has a failure that we can avoid altogether.

In the first step, `onNext` calls `showShareData` only when `cashShareBean.getData()` is not null. There is no other branch, so a ticket without share content produces no dialog, no toast and no hint that the tap registered. `onError` does show a toast, so a network failure is already reported and only the empty answer is silent.

In the second step, both methods pass the caller's bitmap straight to `message.setThumbImage(bitmap)`. That call encodes whatever it is given, with no regard for size. WeChat limits the thumbnail of a web page message to 32 KB, and as far as I know the library checks this before it hands the request over. A large icon therefore probably makes `sendReq` answer false, and both methods throw that answer away.

The two share methods are copies of each other apart from the scene, `WXSceneTimeline` against `WXSceneSession`. Putting the thumbnail handling and the result check into both would double every line of it and invite the copies to drift. I prefer to let each public method name its scene and pass everything else to one private method, `sharePage`. The public names and parameters stay as they are, which matters because the cash ticket activity calls both with an icon, a url, a title and a message.

With a single builder, the `message` and `wxWebpageObject` fields have no purpose. They are private and each share assigns them afresh, so nothing is carried from one call to the next. As locals in `sharePage` they also stop the presenter from holding on to the last thumbnail's bytes after the share is sent. The comments that describe the shared fields have to go with them.

For the thumbnail I keep `setThumbImage` as the encoder and look at `message.thumbData` afterwards. While the encoded bytes exceed the limit, I halve both sides of the bitmap and encode again. The alternative is to compress by hand at falling JPEG quality, but that replaces the library's encoding even for icons that are fine today, and a big picture at very low quality looks worse than a smaller one. Another option, always scaling to a fixed size, would alter shares that already work.

Take an 800 by 600 icon that encodes to 90,000 bytes. At present those 90,000 bytes go into the request, well over 32,768, and the outcome of `sendReq` is lost. With the loop, the first encoding is found too large and the icon is scaled to 400 by 300. If that encodes to, say, 28,000 bytes, the loop stops and the request carries 28,000 bytes. The title, description and url are the same in both cases.

Now take a 100 by 100 icon that encodes to 6,000 bytes. The present code sends 6,000 bytes, and the new code does too, because the loop condition is false on the first look and the bitmap is never scaled. The comparison is strictly greater than, so a thumbnail of exactly 32,768 bytes also passes untouched, and 32,769 is the first size that triggers a halving.

The loop has to end for any input. Each side is halved with a floor of one pixel, so a 5 by 1 strip goes to 2 by 1 and then to 1 by 1, and at 1 by 1 the loop stops whatever the byte count. Since at least one side is above one pixel whenever the body runs, every pass really produces a smaller bitmap, so the scaled copy is never the same object as its source. That makes it safe to recycle each intermediate copy once the next exists.

The caller's bitmap must never be recycled. The activity keeps it in `bitmapIcon` and may well share it to a chat after sharing it to Moments, so each `recycle` call is guarded by a comparison with the bitmap that came in. A null bitmap reaches `setThumbImage` just as it does now. If the library tolerates that, as I believe it does, `thumbData` stays null, the loop is skipped and the share goes out without a picture.

Shrinking does not cover every refusal. WeChat may be missing from the phone, or another field may break one of its rules, such as a very long title. I do not try to cut titles or descriptions, because that alters the wording that goes out. Instead `sharePage` checks what `sendReq` returns and shows a toast when it is false. A true answer says only that the request was handed over, so I show nothing in that case and make no claim that the share was completed.

The empty server answer gets a toast as well, with its own text, because asking the user to check WeChat would be misleading there. Both texts are in Chinese, on the assumption that this suits the app's users. The share toasts, including the one in `onError`, go through a small helper that uses `mMvpView` as the context, just as `onError` does today. What `onError` shows stays the same: the error's message, or `e.toString()` when the message is null.

The scaling runs on the calling thread, presumably the main thread, since the share methods are called from the activity. The encoding already happens there, and every further pass works on a quarter of the pixels, so the extra cost stays modest for an icon. Moving it to a background scheduler would make the share methods asynchronous and raise questions about leaving the screen halfway, which is more than this problem needs.

Tests should pin down the boundaries. A small bitmap must give the same thumbnail bytes as a direct `setThumbImage` call, and a large noisy one must end at or under 32,768 bytes with the caller's bitmap not recycled. Both public methods should produce requests that differ only in scene and transaction. With a fake api whose `sendReq` returns false, one toast should appear, and with true none. A share response with null data should show its toast and not call `showShareData`.

@@ -1,9 +1,9 @@
 /*
  * Backs the cash ticket screen: it loads the ticket list, loads share content for one ticket and
  * sends a web page share to WeChat. The two data requests run on the IO scheduler and deliver to
- * mMvpView on the main thread. The two share methods build the same message and differ only in the
- * target scene, Moments for getShareFQ and a chat for getShareF, and both overwrite the same
- * message fields.
+ * mMvpView on the main thread. The two share methods go through sharePage and differ only in the
+ * target scene, Moments for getShareFQ and a chat for getShareF. A thumbnail that is too large for
+ * WeChat is scaled down first, and a share that cannot go ahead is reported in a toast.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -29,6 +29,13 @@
 
 //现金券的数据获取
 public class CashticketPresenter extends BaseParserter<CashTicketActivity> {
+
+    /**
+     * The largest encoded thumbnail, in bytes, that WeChat accepts for a web page share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final String SHARE_DATA_MISSING = "暂无可分享的内容";
+    private static final String SHARE_SEND_FAILED = "分享失败，请确认微信可用后重试";
 
     /**
      * Loads the ticket list. Responses with null data are dropped, code 1 goes to showListData,
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Fetches share data for a ticket position. Responses with null data are dropped, and errors
-     * are shown in a toast.
+     * Fetches share data for a ticket position. A response with null data and an error are each
+     * shown in a toast.
      */
     public void getCashShareData(int position) {
         ApiManager.getInstance().GetIRetrofit().
@@ -77,14 +84,15 @@
                     public void onNext(CashShareBean cashShareBean) {
                         if (cashShareBean.getData() != null) {
                             mMvpView.showShareData(cashShareBean);
+                        } else {
+                            showShareToast(SHARE_DATA_MISSING);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // mMvpView is used as the toast context here, and e.toString() is shown
-                        // when the error has no message.
-                        Toast.makeText(mMvpView, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                        // e.toString() is shown when the error has no message.
+                        showShareToast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
@@ -94,42 +102,68 @@
     }
 
     /**
-     * These hold the last built share; getShareFQ and getShareF both replace them on each call.
+     * Tells the user why a share did not go ahead, with mMvpView as the toast context.
      */
-    private WXMediaMessage message;
-    private WXWebpageObject wxWebpageObject;
+    private void showShareToast(String text) {
+        Toast.makeText(mMvpView, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shares the page to WeChat Moments through LoginActivity.api, with the bitmap as the
      * thumbnail, and tags the request with the current time in milliseconds.
      */
     public void getShareFQ(Bitmap bitmap, String webPage, String titile, String text) {
-        wxWebpageObject = new WXWebpageObject();
+        sharePage(bitmap, webPage, titile, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the same page to a chat instead of the timeline; everything else matches getShareFQ.
+     */
+    public void getShareF(Bitmap bitmap, String webPage, String titile, String text) {
+        sharePage(bitmap, webPage, titile, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the web page message and sends it to the given scene. A toast is shown when the
+     * request is refused.
+     */
+    private void sharePage(Bitmap bitmap, String webPage, String titile, String text, int scene) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webPage;
-        message = new WXMediaMessage(wxWebpageObject);
-        message.setThumbImage(bitmap);
+        WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
+        setThumbWithinLimit(message, bitmap);
         message.title =titile;
         message.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        LoginActivity.api.sendReq(req);
+        req.scene = scene;
+        if (!LoginActivity.api.sendReq(req)) {
+            showShareToast(SHARE_SEND_FAILED);
+        }
     }
 
-    public void getShareF(Bitmap bitmap, String webPage, String titile, String text) {
-        wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = webPage;
-        message = new WXMediaMessage(wxWebpageObject);
+    /**
+     * Sets the bitmap as the thumbnail and halves its size until the encoded bytes fit
+     * THUMB_MAX_BYTES. A bitmap that already fits is used as it is.
+     */
+    private void setThumbWithinLimit(WXMediaMessage message, Bitmap bitmap) {
         message.setThumbImage(bitmap);
-        message.title =titile;
-        message.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction =String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        // WXSceneSession sends the same page to a chat instead of the timeline; everything else
-        // matches getShareFQ.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        LoginActivity.api.sendReq(req);
+        Bitmap scaled = bitmap;
+        while (message.thumbData != null && message.thumbData.length > THUMB_MAX_BYTES
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            // Only our own copies are recycled; the caller may share its bitmap again.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            message.setThumbImage(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
 }
